Rendering template thumbnails is tied to whichever row happens to be bound, and that causes wasted and overlapping work. Tapping a template to select it rebinds the whole list, so every template still rendering starts a second render on its shared render view. A failed render is forgotten as soon as the row rebinds. Tapping the failure icon re-renders every unsaved template instead of just that one. A recycled row can keep the previous template's picture until its new one arrives.

Each template should render at most once at a time. Its result should refresh only its own row. A failure should stay visible until the user retries it, and a retry should affect only that template. Selecting a template should only move the selection marks.

Today the adapter renders inside the holder. `bindData` checks `bean.localFile`. When it is null, the holder looks up or creates the `DynamicViewRoot` for `shortVideoConfigPicId`, detaches it from any parent and calls `TangramGenerator.getBitmap`. The callback updates the holder's views only when `mBoundBean == bean`. Nothing records that a render for a template is already running, so every bind of an unsaved bean starts a new render. That render uses the same cached view root, and the code first pulls that root out of whatever parent the previous render may have put it in.

Several ordinary paths cause such a bind. The image click clears `selected` on every bean, sets it on the clicked one and calls `notifyDataSetChanged()`. The payload branch in `onBindViewHolder` exists for selection-only updates, but nothing passes a payload, so the click rebinds every row completely. The failure icon's click also calls `notifyDataSetChanged()`. Scrolling a row out and back in rebinds it too.

Take a list with ids 12 and 15 where 15 is still rendering, and the user taps 12. At present, 12 becomes selected and both rows rebind. Row 15 finds `localFile` still null, detaches the view root that is in use and starts a second `getBitmap` on it. Under the new lines, the tap notifies only the row whose `selected` flag actually changes, with a selection payload. Row 15 is not rebound, and no second render starts.

Failure handling has the same root cause. `drawFailed` only shows `ivFailed` on the current holder. The next rebind of that row sees `localFile == null` and quietly renders again behind the loading overlay. So the failure icon only lasts until something else in the list triggers a rebind. Its retry handler rebinds all rows, which restarts every unsaved template, not just the failed one.

I am moving render state out of the holders and into the adapter. One map, `mRenderingBeans`, holds the bean whose render is in flight, keyed by `shortVideoConfigPicId`. One set, `mFailedIds`, holds the ids whose last render failed. The render itself moves to an adapter method, `startRender`. It keeps the existing view-root caching and detaching and the height-before-width call, and it records the bean before calling `getBitmap`.

The callbacks no longer touch views. On success the bitmap is saved exactly as before, under `"chartlet_template_" + id`, and `bean.localFile` is set. Then, only if the map still holds this very bean for that id, the entry is removed and the bean's row is refreshed. On failure the same ownership check applies, the id goes into `mFailedIds`, and the row is refreshed. The rebind then simply reads the state: show the saved file, show the failure icon, or show loading and start a render only if none is running for that id.

I considered keeping delivery in the holder and only adding an "already rendering" guard. That breaks as soon as the holder that started the render is recycled. The result would be dropped by the `mBoundBean` check, and the holder now showing the bean would never hear about it. It would stay on the loading overlay because the guard prevents a fresh render. Delivering through the adapter avoids this. A posted task looks up the bean's current index by identity in `mData` and calls `notifyItemChanged` there. Whichever holder is bound at that moment rebinds from the saved file.

I post the refresh through a main-thread `Handler` rather than calling `notifyItemChanged` directly from the callback. If `TangramGenerator` ever calls back synchronously, for example failing early on bad data, that call would happen inside `onBindViewHolder`. RecyclerView rejects notifications made during layout. The callbacks already touch views directly today, so they probably arrive on the main thread and the maps need no locking. The index is computed inside the posted task, so a list replaced in between simply yields no position.

A successful render now reaches the row by rebinding, and the rebind loads the saved file through Glide instead of the in-memory bitmap. That costs one extra decode per template, once. It has one consequence: if `saveBitmap` probably returns null when saving fails, the rebind would find neither a file nor a running render and would render again on every bind. So a success with a null `localFile` is treated as a failure. It then shows the icon and can be retried.

Selection goes through a new `select(index)`. It walks `mData`, flips only beans whose flag differs from the target and notifies each of those with `PAYLOAD_SELECTION`. The existing payload branch then updates just `ivSelectedCheck` and `ivSelectedBg`. Tapping the already-selected template notifies nothing, but the listener is still called, as before. The listener now receives the bean's current index from `indexOfBean` instead of the position captured at bind time. The two are equal because `setData` rebinds every row. A click from a holder whose bean has left the data does nothing.

Retrying removes the id from `mFailedIds` and notifies only that row, without a payload. The full bind then starts one render. For a bean without `elementList` whose id is not -1, the rebind marks it failed again, which matches today's outcome for that row. `refresh()` keeps rebinding everything, and it also clears `mFailedIds` first. That way a caller who refreshes still gets failed templates rendered again, as the blanket rebind did before.

`setData` clears both structures for every list, not only non-empty ones. A render started for the previous data then fails the ownership check and refreshes nothing, although its file is still saved onto the old bean. If the same beans come back with a render still in flight, the rebind starts a new one on the fresh `mViewRootMap` entry. That is one redundant render, and it starts on a different view root from the one still in flight.

Bound template rows now clear `ivItem` before choosing a state. Today a recycled holder keeps the previous template's drawable while the new one renders or loads. Whether the loading overlay fully hides it is only probable. I clear only inside the `elementList != null` branch. The -1 row and element-less rows may rely on an image set in the layout, and clearing there could blank it.

The class header, the payload-branch comment and the two click-listener comments describe whole-list rebinds, and the `setData` comment mentions only the view-root map, so they need rewording along with the code.

A test should pin down a few things. Binding the same unsaved bean twice while a render is pending should call `getBitmap` once. A `drawFailed` should keep the failure icon across later binds until the icon is tapped. A result that arrives after `setData` should notify no row. A tap should produce payload notifications only for the rows whose selection changed.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter for template thumbnails. Each PicBean's elementList is drawn to a bitmap
  * with TangramGenerator on a DynamicViewRoot cached per shortVideoConfigPicId. The bitmap is saved
- * through ChartletVideoManager.saveBitmap, and later binds load that saved file with Glide.
- * Because holders are recycled, each holder records mBoundBean, and async results meant for a bean
- * it no longer shows are dropped. Tapping an image makes it the only selected item and reports it
- * to the listener. Tapping the failure icon rebinds all rows, which renders unsaved templates
- * again.
+ * through ChartletVideoManager.saveBitmap, and binds load that saved file with Glide.
+ * Render state lives in the adapter, not in the holders: a template is rendered at most once at a
+ * time, a finished or failed render refreshes only the row that shows its bean, and a failure is
+ * remembered until it is retried. Holders record mBoundBean so that a Glide load meant for a bean
+ * they no longer show is dropped. Tapping an image makes it the only selected item, updates only
+ * the selection marks of the rows that change and reports it to the listener. Tapping the failure
+ * icon renders that one template again.
  */
 package com.lanvitor.android.marketing.chartletvideo.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,10 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class ChartletVideoTemplateAdapter extends RecyclerView.Adapter {
@@ -59,15 +65,42 @@
      */
     private Map<Integer, DynamicViewRoot> mViewRootMap;
 
+    /**
+     * Payload for rows whose only change is the selection mark. The payload branch of
+     * onBindViewHolder updates those marks without binding the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Beans whose template is being rendered, keyed by shortVideoConfigPicId. A render result is
+     * applied only while its bean is still the one recorded here.
+     */
+    private final Map<Integer, PicBean> mRenderingBeans = new HashMap<>();
+
+    /**
+     * shortVideoConfigPicIds whose last render failed. They show the failure icon on every bind
+     * until they are retried.
+     */
+    private final Set<Integer> mFailedIds = new HashSet<>();
+
+    /**
+     * Render results refresh rows from a posted task, never in the middle of a bind or layout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ChartletVideoTemplateAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Every non-empty list gets a fresh map, which drops view roots cached for the previous data.
+     * Render and failure state is dropped for every list, so renders started for the previous data
+     * no longer refresh any row.
      */
     public void setData(List<PicBean> data) {
         this.mData = data;
+        mRenderingBeans.clear();
+        mFailedIds.clear();
         if (null != data && data.size() > 0) {
             mViewRootMap = new HashMap<>();
         }
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Only a notification that carries a payload takes the partial branch. Every
-     * notifyDataSetChanged in this adapter passes none, so those calls rebind rows completely.
+     * Only a notification that carries a payload takes the partial branch. Selection changes pass
+     * PAYLOAD_SELECTION and only touch the marks. Every other notification in this adapter passes
+     * none, so those calls rebind rows completely.
      */
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -120,8 +154,130 @@
         return 0;
     }
 
+    /**
+     * Rebinds every row. Failed templates are forgotten first, so a refresh also renders them again.
+     */
     public void refresh() {
+        mFailedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given bean in the current data, compared by identity, or NO_POSITION.
+     */
+    private int indexOfBean(PicBean bean) {
+        if (null == mData) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bean at index the only selected one. Only rows whose selection actually changes
+     * are notified, with a payload, so their thumbnails are not bound again.
+     */
+    private void select(int index) {
+        for (int i = 0; i < mData.size(); i++) {
+            PicBean item = mData.get(i);
+            boolean selected = i == index;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure of this bean's template and rebinds its row, which renders it again.
+     */
+    private void retry(PicBean bean) {
+        mFailedIds.remove(bean.shortVideoConfigPicId);
+        int index = indexOfBean(bean);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the bean once the current bind or layout is over. The position is
+     * looked up when the task runs, so a bean that has left the data refreshes nothing.
+     */
+    private void notifyBeanChanged(final PicBean bean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfBean(bean);
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the template of a bean whose thumbnail is not saved yet. The bean is recorded as
+     * rendering before the render starts, so binds that happen before the result arrives do not
+     * start another render on the same cached view root. The result only updates this adapter's
+     * state; the bean's row is then refreshed and binds from that state.
+     */
+    private void startRender(final PicBean bean) {
+        final int id = bean.shortVideoConfigPicId;
+        List<ElementData> elementList = bean.elementList;
+        // The first element's width and height set the render size for the whole template.
+        ElementData data = elementList.get(0);
+        final int width = data.getWidth();
+        final int height = data.getHeight();
+        DynamicViewRoot viewRoot;
+        // When the key is absent, get() also returns null, so this branch creates and caches a
+        // view root only the first time an id is seen.
+        if (!mViewRootMap.containsKey(id) && mViewRootMap.get(id) == null) {
+            viewRoot = new DynamicViewRoot(mContext);
+            mViewRootMap.put(id, viewRoot);
+        } else {
+            viewRoot = mViewRootMap.get(id);
+        }
+        // An Android view can belong to only one parent, so the cached root is detached before
+        // TangramGenerator uses it again.
+        if (viewRoot.getParent() != null) {
+            ((ViewGroup) viewRoot.getParent()).removeView(viewRoot);
+        }
+        mRenderingBeans.put(id, bean);
+        // The context must be an Activity for this cast. Height is passed before width here.
+        TangramGenerator.getBitmap((Activity) mContext, viewRoot, elementList, height, width, new TangramResultCallback<Bitmap>() {
+            @Override
+            public void drawSucceed(Bitmap poster) {
+                // The bitmap is always saved, so later binds take the localFile path. For example,
+                // id 12 is saved under the name "chartlet_template_12".
+                String localFile = ChartletVideoManager.getInstance().saveBitmap(mContext, poster, "chartlet_template_" + id);
+                bean.localFile = localFile;
+                if (mRenderingBeans.get(id) != bean) {
+                    return;
+                }
+                mRenderingBeans.remove(id);
+                if (localFile == null) {
+                    // Without a saved file the row has nothing to load, so it counts as failed and
+                    // can be retried instead of rendering again on every bind.
+                    mFailedIds.add(id);
+                }
+                notifyBeanChanged(bean);
+            }
+
+            @Override
+            public void drawFailed(String msg) {
+                // A failure of a render started for data that has since been replaced is ignored.
+                if (mRenderingBeans.get(id) != bean) {
+                    return;
+                }
+                mRenderingBeans.remove(id);
+                mFailedIds.add(id);
+                notifyBeanChanged(bean);
+            }
+        });
     }
 
     public void setListener(TemplateDialog.OnItemClickListener listener) {
@@ -176,12 +332,11 @@
             List<ElementData> elementList = bean.elementList;
             ivFailed.setVisibility(View.GONE);
             if (null != elementList) {
-                // The first element's width and height set the render size for the whole template.
-                ElementData data = elementList.get(0);
-                final int width = data.getWidth();
-                final int height = data.getHeight();
-                // Once a render has been saved, later binds skip rendering and load the saved
-                // local file directly.
+                // A recycled holder may still hold the previous bean's thumbnail, so it is cleared
+                // before this bean's image or state is shown.
+                ivItem.setImageDrawable(null);
+                // Once a render has been saved, binds skip rendering and load the saved local
+                // file directly.
                 if (bean.localFile != null) {
                     rlLoading.setVisibility(View.GONE);
                     Glide.with(mContext).load(bean.localFile).into(new SimpleTarget<Drawable>() {
@@ -192,57 +347,18 @@
                             }
                         }
                     });
+                } else if (mFailedIds.contains(bean.shortVideoConfigPicId)) {
+                    // A failed render stays failed across rebinds until the user retries it.
+                    rlLoading.setVisibility(View.GONE);
+                    ivFailed.setVisibility(View.VISIBLE);
                 } else {
+                    // The row waits in the loading state. The render's result refreshes the row
+                    // through the adapter, whichever holder shows the bean by then, so a bind
+                    // while the render is running does not start another one.
                     rlLoading.setVisibility(View.VISIBLE);
-                    DynamicViewRoot viewRoot;
-                    // When the key is absent, get() also returns null, so this branch creates and
-                    // caches a view root only the first time an id is seen.
-                    if (!mViewRootMap.containsKey(bean.shortVideoConfigPicId) && mViewRootMap.get(bean.shortVideoConfigPicId) == null) {
-                        viewRoot = new DynamicViewRoot(mContext);
-                        mViewRootMap.put(bean.shortVideoConfigPicId, viewRoot);
-                    } else {
-                        viewRoot = mViewRootMap.get(bean.shortVideoConfigPicId);
+                    if (!mRenderingBeans.containsKey(bean.shortVideoConfigPicId)) {
+                        startRender(bean);
                     }
-                    // An Android view can belong to only one parent, so the cached root is
-                    // detached before TangramGenerator uses it again.
-                    if (viewRoot.getParent() != null) {
-                        ((ViewGroup) viewRoot.getParent()).removeView(viewRoot);
-                    }
-                    // The context must be an Activity for this cast. Height is passed before width
-                    // here.
-                    TangramGenerator.getBitmap((Activity) mContext, viewRoot, elementList, height, width, new TangramResultCallback<Bitmap>() {
-                        @Override
-                        public void drawSucceed(Bitmap poster) {
-                            // Only the loading overlay depends on the holder still showing this
-                            // bean. The bitmap is always saved, so later binds take the localFile
-                            // path. For example, id 12 is saved under the name
-                            // "chartlet_template_12".
-                            if (mBoundBean == bean) {
-                                rlLoading.setVisibility(View.GONE);
-                            }
-                            String localFile = ChartletVideoManager.getInstance().saveBitmap(mContext, poster, "chartlet_template_" + bean.shortVideoConfigPicId);
-                            bean.localFile = localFile;
-                            Glide.with(mContext).load(poster).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (mBoundBean == bean) {
-                                        ivItem.setImageDrawable(resource);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void drawFailed(String msg) {
-                            // A failure for a bean this holder no longer shows is ignored, leaving
-                            // the current row untouched.
-                            if (mBoundBean != bean) {
-                                return;
-                            }
-                            rlLoading.setVisibility(View.GONE);
-                            ivFailed.setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
             } else {
                 // Without elements, the -1 item shows neither loading nor failure, while any other
@@ -255,32 +371,32 @@
                 }
             }
 
-            // Selection is exclusive: all beans are cleared, this one is set, and the whole list
-            // rebinds before the listener is told.
+            // Selection is exclusive: this bean becomes the only selected one, only rows whose
+            // selection changes update their marks, and the listener is told the bean's current
+            // position. A holder whose bean has left the data ignores the tap.
             ivItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    for (PicBean item : mData) {
-                        item.selected = false;
-                    }
-                    bean.selected = true;
-                    notifyDataSetChanged();
-                    if (null != mListener) {
-                        mListener.onClick(position, bean);
+                    int index = indexOfBean(bean);
+                    if (index != RecyclerView.NO_POSITION) {
+                        select(index);
+                        if (null != mListener) {
+                            mListener.onClick(index, bean);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            // Retrying is done by rebinding every row. A template without a saved localFile goes
-            // through rendering again.
+            // Retrying forgets this template's failure and rebinds only its row, which renders it
+            // again. Other rows are left alone.
             ivFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    notifyDataSetChanged();
+                    retry(bean);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
